Analytics can only send point-in-time events. Apps that want to know how long something took, such as a checkout flow, a level or a video view, have to keep their own clocks and pass the elapsed time as a parameter. Each app then does it differently and gets session boundaries wrong. We want the analytics API to time an event itself. An app marks when the event begins. When it ends, the event is sent like any other, with its duration in milliseconds among its parameters. Timings must not carry over from one session into the next.

Right now `onEvent` is the only way an event leaves the app. It reads the volatile `sessionId` once and returns if there is no session. Otherwise it triggers the marketing campaign for the event and builds a JSON object holding the event id, the encoded params, the session id, the installation id and the current time. That object goes to the background executor as an analytics request. The only timestamp is the moment of sending. Nothing records when an activity began, so a caller who wants a duration has to measure it and put it in `params` by hand. That is a gap in this class's own job: it owns the session, so it is the natural place to tie a timing to that session.

I plan a pair of public calls, `onEventStart(eventId)` and `onEventEnd(eventId, params)`. Start records a monotonic timestamp under the event id. End removes that timestamp, works out the elapsed milliseconds and sends the event with an extra `duration` entry in its parameters. The duration goes inside `params` rather than becoming a new top-level field of the event JSON. The server already accepts arbitrary params, so the request format stays exactly as it is, and timed events can be queried like any other parameter.

To avoid duplicating the JSON building, I move the body of `onEvent` after the session check into a private `send(session, eventId, params)`. `onEvent` keeps its signature and behaviour: read the session once, return when it is null, otherwise hand off to `send`. Marketing triggering happens inside `send`, so a timed event triggers its campaign when it ends, at the moment it is actually sent, just as a plain event does. The callers that use `onEvent` today, the tracker in the app module and the marketing test that passes null params, get exactly what they got before.

For timing I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock between start and end must not produce a negative or huge duration. The difference is divided by 1000000L to get milliseconds. The start times live in a `ConcurrentHashMap<String, Long>`, because `onEventStart` and `onEventEnd` are called from whatever thread the app is on and the map may be touched concurrently. Starting the same event id twice just overwrites the entry, which restarts the clock. That is simpler and less surprising than keeping a stack of nested starts.

Session boundaries are the subtle part. An activity started in one session must not be reported with a duration that spans into the next, because the event would carry the new session id and an inflated time. Instead of clearing the map, which could interleave with a concurrent `put`, `startSession` swaps in a fresh map through a volatile field before it assigns the new session id. Starts made in the old session are left behind in the old map. A later `onEventEnd` finds nothing there and sends nothing. The doc comment of `startSession` has to say this. `onEventStart` without a session records nothing, which matches the rule that nothing is sent without a session.

Edge cases I am settling now. A null event id would make `ConcurrentHashMap` throw, so both new calls return early on null. `onEventEnd` for an id that was never started, or was already ended, sends nothing instead of sending an event with a made-up duration. That keeps "duration" trustworthy in the data. Caller params are copied into a new `HashMap<String, Object>` so the caller's map is not mutated, and a null `params` becomes an empty map. If the caller's params already hold a `duration` key, the measured value overwrites it, and the javadoc says the duration lives under that name. The boxed `Long` should encode like any other number through `JsonEncoder.encode`, which probably handles boxed primitives already since apps pass numbers through `onEvent` today.

An example. Today an app calling `onEvent("checkout", {"items": 3})` sends params `{"items": 3}` and nothing else, and there is no way to ask the class for a duration. With the new calls, `onEventStart("checkout")` followed about 1.5 seconds later by `onEventEnd("checkout", {"items": 3})` sends params `{"items": 3, "duration": 1500}` with the current session id. A second `onEventEnd("checkout", null)` right afterwards sends nothing, because the start entry was removed by the first end. If `startSession` runs between the start and the end, the end also sends nothing.

I need two imports: `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported. The new methods go at the end of the class so the existing methods keep their order.

Tests should pin down several things. The duration is present and non-negative after a start/end pair. An end without a start sends no request. The caller's params map is left unchanged. A restarted session drops pending timings. The caller's `duration` entry is replaced by the measured one. `onEvent` with null params still sends an empty params object under the current session id.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +24,17 @@
 
     private static volatile String sessionId;
 
+    private static volatile Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
+
     private MLAnalytics() {
     }
 
     /**
      * DalvoMex.initialize starts a session when analytics is enabled; marketing gets it as the
-     * event "Session Start".
+     * event "Session Start". Timed events started in an earlier session are dropped.
      */
     static void startSession() {
+        timedEvents = new ConcurrentHashMap<String, Long>();
         sessionId = MLUtils.getUUID();
         MLMarketing.sendSessionStart();
     }
@@ -50,6 +55,10 @@
         if (session == null) {
             return;
         }
+        send(session, eventId, params);
+    }
+
+    private static void send(String session, String eventId, Map<String, ?> params) {
         MLMarketing.triggerEvent(eventId);
         final JSONObject event = new JSONObject();
         try {
@@ -78,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Starts the clock of a timed event; onEventEnd sends it with its duration. Without a session
+     * nothing is timed, and starting the same event again restarts its clock.
+     */
+    public static void onEventStart(String eventId) {
+        if (eventId == null || sessionId == null) {
+            return;
+        }
+        timedEvents.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Sends a timed event like onEvent, with its duration in milliseconds under "duration" in its
+     * parameters, replacing any "duration" the caller passed. An event that was not started in the
+     * running session, or was already ended, is not sent.
+     */
+    public static void onEventEnd(String eventId, Map<String, ?> params) {
+        String session = sessionId;
+        if (eventId == null || session == null) {
+            return;
+        }
+        Long start = timedEvents.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> timedParams = new HashMap<String, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put("duration", (System.nanoTime() - start) / 1000000L);
+        send(session, eventId, timedParams);
+    }
 }
